The singer filter always shows every group with its full grid of options, so reaching a lower group means scrolling past all the options above it. Let users fold a group away by tapping its title and open it again the same way. Groups start open. The title of any group with options should carry a small marker showing whether it is open or folded; a group without options keeps its plain title and does not react. Folding must never change the chosen filter or lose a highlighted option, and resetting the filter should open every group again.

Today binding a group does two things that matter here: it writes the group's title into the title view, and, if the child list is neither null nor empty, it builds a grid of options under it. Nothing in that path lets the grid be hidden. A group with thirty options takes ten rows of three whether or not the user cares about it, and the groups below are pushed down by the same amount. The title is only a label, so it is the natural place to put a toggle.

The state to remember is small: which groups are folded. I keep it in the adapter as a set of group positions. The existing key list is already indexed by group position, so position is how this class identifies a group, and a second scheme based on titles would only add a way for the two to disagree. An empty set means everything is open, which gives the required starting state without any setup and without the dialog having to call anything new.

State held only in the views would not work. Holders are recycled, so a grid hidden for one group would stay hidden when its holder is handed to another. Every bind therefore has to set the visibility explicitly from the set, in both directions. That includes groups without options: their holder may previously have belonged to a folded group, so its list view goes back to visible, its title loses the marker, and its listener goes away.

Removing that listener has a small trap. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that. A recycled title would then keep swallowing taps while doing nothing. I switch the clickable flag off as well, so a group without options really is inert, as the task asks.

The obvious way to react to a tap is to update the set and notify the adapter that the item changed. I decide against it. A bind creates a fresh sub adapter, and the nested grid's selection then comes only from selectKeyParams. Positions past the end of that list are not recorded, so a group there would lose its highlight as soon as it was folded. Changing the title text and the grid's visibility directly on the holder leaves the nested adapter alone, so the highlight survives for every group. A later full rebind still behaves as it does now for such a group.

Take a group at position 1 titled "Genre" with options. Under the present lines the title reads "Genre", and this method attaches nothing to it that reacts to a tap. Under the new lines it reads "Genre" followed by a space and a down-pointing triangle. The first tap adds 1 to the set, switches the triangle to a right-pointing one and sets the grid to gone. The second tap removes 1 and brings back both the down-pointing triangle and the grid. For a group at position 2 with an empty child list, the title is the bare text before and after, and tapping it does nothing.

The marker is appended to the title view after the title is set, instead of being concatenated to the string. With concatenation, a group whose title is null would read "null" plus the marker, whereas setting null and then appending shows only the marker. The triangles are plain characters, so no new drawable or layout resource is needed. They sit in two constants written as escapes, which keeps the source independent of file encoding.

The reset needs a decision too. It writes "-100" into the first three entries and "Hot" into the fourth, then rebinds everything. If some groups were folded, the user would press reset and see no effect on them, because the restored choice is hidden. So the reset also empties the set, and the rebind that already follows opens every grid. I clear it after the four writes, so that a list that is too short still throws at the same point as today with the folded state untouched. With keys "3", "-100", "7", "Hot" and group 0 folded, the reset today only restores the keys; afterwards it restores the same keys and group 0 is open as well.

The chosen keys are otherwise untouched. Folding reads and writes only the new set, so what the dialog gets from getSelectKeyParams and hands to its listener is the same list with the same contents. The dialog's calls to setSelectKeyParams and reSet keep their signatures. One limit remains: a folded group does not say which option is chosen, because what is stored for it is a key such as "-100", not a readable name.

Two things outside this code are worth checking. The row layout probably stacks the title above the grid, in which case a gone grid gives up its space at once. And if the base adapter attaches a click to the whole row, a tap on a title with options will no longer reach it, since the title now handles it. The filter dialog probably does not depend on that, but it should be confirmed.

A test should bind a group with options and check the marker and visibility, then click twice and check each state. It should fold a group past the end of the key list after choosing an option and verify that the nested adapter is the same instance. It should rebind a holder from a folded group to one without options and expect a visible list, a bare title and a title that is not clickable. Finally it should fold a group, reset, and expect everything open with the four fixed keys in place.

@@ -4,6 +4,10 @@
  * at the group's index, so group position and list index must line up. Binding preselects the
  * option whose key matches, and a tap writes the tapped option's key back. getSelectKeyParams
  * returns that same list to callers reading the current filter.
+ *
+ * Tapping the title of a group with options folds its grid away or opens it again, and a marker
+ * after the title shows which state it is in. Folding is display state only: it is kept by group
+ * position, apart from selectKeyParams, and never changes the filter.
  */
 package com.zalnorel.qqmusic.adapter;
 
@@ -20,7 +24,9 @@
 import com.zalnorel.qqmusicapi.connect.bean.QQMusicFilterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -36,6 +42,18 @@
      */
     private List<String> selectKeyParams = new ArrayList<>();
 
+    /** Appended to the title of a group whose options are showing: a triangle pointing down. */
+    private static final String EXPANDED_MARKER = " \u25BE";
+
+    /** Appended to the title of a group whose options are hidden: a triangle pointing right. */
+    private static final String COLLAPSED_MARKER = " \u25B8";
+
+    /**
+     * Positions of the groups the user has folded away. Empty at first, so every group starts
+     * open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public void setSelectKeyParams(List<String> selectKeyParams) {
         // The list is stored by reference, so later taps also change the caller's list.
         this.selectKeyParams = selectKeyParams;
@@ -49,6 +67,8 @@
         selectKeyParams.set(1,"-100");
         selectKeyParams.set(2,"-100");
         selectKeyParams.set(3,"Hot");
+        // Open every group again, so that the restored choices can be seen.
+        collapsedGroups.clear();
         this.notifyDataSetChanged();
     }
 
@@ -64,9 +84,10 @@
         super.onBindViewHolder(holder, position);
         Context context = holder.itemView.getContext();
         QQMusicFilterInfo item = getItem(position);
-        holder.title.setText(item.getTitle());
+        boolean hasOptions = item.getChildList() != null && !item.getChildList().isEmpty();
+        bindTitle(holder, item, position, hasOptions);
         // Groups with a null or empty child list get their title bound and no options.
-        if (item.getChildList() != null && !item.getChildList().isEmpty()) {
+        if (hasOptions) {
             // A new sub adapter and layout manager are built on each bind, so the nested grid's
             // selection comes only from selectKeyParams.
             QQSingerFilterSubAdapter tabAdapter = new QQSingerFilterSubAdapter();
@@ -93,6 +114,43 @@
         }
     }
 
+    /**
+     * Binds the title and the folded state of a group. The title of a group with options toggles
+     * its grid; a group without options has nothing to hide and keeps a plain, inert title.
+     */
+    private void bindTitle(QQSingerFilterViewHolder holder, QQMusicFilterInfo item, int position, boolean hasOptions) {
+        if (!hasOptions) {
+            holder.title.setText(item.getTitle());
+            // The holder may come from a group with options. A null listener alone would leave
+            // the title clickable, hence the extra call.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCollapsed(holder, item, collapsedGroups.contains(position));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedGroups.contains(position);
+                if (collapse) {
+                    collapsedGroups.add(position);
+                } else {
+                    collapsedGroups.remove(position);
+                }
+                // Only the views change here. A rebind would build a new sub adapter and lose
+                // the highlight of a group that has no entry in selectKeyParams.
+                showCollapsed(holder, item, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(QQSingerFilterViewHolder holder, QQMusicFilterInfo item, boolean collapsed) {
+        holder.title.setText(item.getTitle());
+        holder.title.append(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public static class QQSingerFilterViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerView;
